VirtualPaths is documented as mapping virtual directories to absolute paths outside the www root, but nothing can register such a mapping. init() only stores the document root, and the table of pairs stays empty for the life of the server, so every request resolves against the root. There should be a way to register, remove and clear virtual-to-absolute path pairs while the server runs. When a request matches several registered paths, as with nested ones like "/docs" and "/docs/img", the most specific one should win every time. Lookups must stay safe while mappings change.

Today getAbsPathFromVirPath walks mVirtualPathsTbl and looks for a key that the requested path equals, equals with a trailing slash, or starts with followed by a slash. If one is found, the stored absolute path is joined to the rest of the request path. Otherwise the request is joined to mRootPath, with the same slash handling. The joining logic is sound. What fails is everything around the table.

The table is private and nothing in the class ever puts into it. The init javadoc says so plainly: "Stores the document root; no virtual path pairs are loaded." The Resources argument is accepted and ignored. The Server passes the root path and the app's resources to init, and DefaultResponseHandler asks for the absolute path of each target. So the virtual-directory branch, which the class comment presents as the point of the class, is dead code. Every request is served from the root.

There is a second flaw that only shows once the table holds anything. The loop does not stop at the first match. It overwrites key and value on each match, so the last matching entry in iteration order wins. Hashtable iteration order is set by hash buckets, not by path structure. With "/docs" and "/docs/img" both registered, a request for "/docs/img/x.png" could resolve through either one, and which one could change as the table grows. The sensible rule for nested directories is the longest matching prefix, so I make that explicit. An entry that is no longer than the best key so far is skipped, and a match only replaces the current best when its key is strictly longer.

The third issue comes with mutability. Hashtable's methods are synchronized individually, but iterating entrySet is not atomic. If a mapping is added or removed while a request thread is inside the loop, the fail-fast iterator throws ConcurrentModificationException. Once registration exists at runtime, the lookup has to hold the table's own monitor while it iterates. Hashtable synchronizes on itself, so a synchronized block on mVirtualPathsTbl excludes put, remove and clear for the length of the scan. The critical section is just the loop, and the string building and cache handling stay outside it.

For the API I add public methods to register a pair, remove one by virtual path and clear all pairs. I considered loading pairs from the Resources passed to init, since that parameter suggests it was intended. But that would tie the feature to resource identifiers and a stored format that nothing defines, and it would let only the server's own startup configure mappings. Explicit methods on the singleton let whoever owns the server add directories when they become available, such as a mounted storage path. init keeps its signature and behaviour. I only correct its comment so it points to the registration methods. init does not clear the table, so mappings registered before the server starts survive.

Keys have to be normalized, or the matching conditions become unreliable. The class comment speaks of a virtual directory "vir/" while requests look like "/vir/test.html". A key stored as "vir/" would never match, because the loop tests startsWith(key + "/"), which gives "vir//". So a private helper adds a leading slash when it is missing and strips trailing slashes. "vir/", "/vir/" and "/vir" all become "/vir". Removal uses the same helper, so a caller can remove a mapping with the same spelling used to add it.

A virtual path that normalizes to nothing, such as "", "/" or "///", is rejected with IllegalArgumentException. Mapping the root is already the job of mRootPath. A key of "" would also match every request through startsWith("/") and quietly shadow the document root. A null or empty absolute path is rejected as well, because Hashtable.put throws NullPointerException on a null value, and an empty one would turn "/vir/x.html" into just "/x.html". On removal, an unusable virtual path simply returns null, like removing a key that is not present.

I keep the Hashtable field rather than moving to ConcurrentHashMap. Its weakly consistent iterators would avoid the exception, but the field type would change for no other gain. Locking during a scan of a handful of entries costs little. I also keep the found flag and the joining code after the loop exactly as they are. Only the choice of key and value changes.

Boundaries of the match stay as they are. "/docsextra/x" does not match "/docs", because the test needs "/docs/" as a prefix or an exact "/docs" or "/docs/". That was true before and still holds. A request that equals a key exactly, like "/docs", gives a remaining path of "". If the stored value does not end in "/", the existing branch appends "/" and then the empty string, so the result is the directory with a trailing slash. Request paths without a leading slash are not normalized. The callers pass request targets, which probably always start with "/".

Take one example. After registering ("docs/", "/sdcard/manual"), the key is "/docs" and the value is "/sdcard/manual". For "/docs/a/b.html" the remaining path is "/a/b.html", and the value has no trailing slash, so the result is "/sdcard/manual/a/b.html". Under the present lines the same request ignores the mapping, since nothing can put it there, and returns the root joined with "/docs/a/b.html".

Now a nested example. With "/docs" mapped to "/sdcard/manual" and "/docs/img" mapped to "/sdcard/pictures", the request "/docs/img/x.png" matches both keys. Under the old loop the result depended on bucket order and was either "/sdcard/manual/img/x.png" or "/sdcard/pictures/x.png". With longest-prefix selection it is always "/sdcard/pictures/x.png". Meanwhile "/docs/index.html" still goes to "/sdcard/manual/index.html".

Current callers see no difference. The table starts empty and init still only stores the root, so DefaultResponseHandler gets the same root-based path, or null when there is no root. I update the javadoc of the lookup and the class to describe registration and the longest-match rule.

A test should pin down several things. Different spellings of the same virtual directory normalize to one key, and re-registering replaces the old value. Empty, "/" and null virtual paths and null or empty absolute paths throw. Nested mappings resolve to the longest prefix. A sibling like "/docsextra" does not match "/docs". Removing the longer mapping makes the shorter one apply again. Clearing all pairs falls back to the root. A concurrent test that adds and removes pairs while other threads resolve paths should finish without ConcurrentModificationException.

@@ -11,13 +11,15 @@
  * Class for getting the actual path from a virtual path.<br>
  * It has a list of pairs virtual-absolute paths and also the www root path<br>
  * When a request has a file to serve, this help to get the corresponding absolute path of the file, even if it is not in the www root folder.<br>
- * <b>Ex.</b> if for the virtual directory &quotvir/&quot is [root\www\test], for the resource &quot/vir/test.html&quot will be returned &quot[root]/www/test/test.html&quot
+ * <b>Ex.</b> if for the virtual directory &quotvir/&quot is [root\www\test], for the resource &quot/vir/test.html&quot will be returned &quot[root]/www/test/test.html&quot<br>
+ * Virtual-absolute pairs can be registered and removed at runtime. When several virtual paths match a request, the longest one is used.
  */
 public class VirtualPaths
 {
 	// Singleton instance...
 	private static VirtualPaths sInstance = new VirtualPaths();
 	
+	// Keys are normalized virtual paths (leading "/", no trailing "/"), values are absolute paths.
 	private Hashtable <String, String> mVirtualPathsTbl = new Hashtable <String, String>();
 	
 	private Cache<StringBuilder> mBuilderCache = null;
@@ -42,7 +44,8 @@
 	public static VirtualPaths getInstance()  { return sInstance; }
 	
 	/**********************************************************************
-	 * Stores the document root; no virtual path pairs are loaded.
+	 * Stores the document root. Virtual path pairs are not loaded here;
+	 * they are registered through addVirtualPath() and are kept across calls to init().
 	 * @param rootPath Document root path.
 	 * @param res Resources instance.
 	 ***********************************************************************/
@@ -50,9 +53,70 @@
 	{
 		mRootPath = rootPath;
 	}
+	
+	/**********************************************************************
+	 * Registers a virtual path and the absolute path it maps to.<br>
+	 * The virtual path is normalized: a leading &quot/&quot is added if missing and trailing &quot/&quot are dropped,
+	 * so &quotvir/&quot and &quot/vir&quot name the same virtual directory. A previous mapping for it is replaced.
+	 * @param virPath Virtual path, e.g. &quot/vir&quot. Must not be empty or only &quot/&quot.
+	 * @param absPath Absolute path served for that virtual path. Must not be empty.
+	 * @throws IllegalArgumentException If either path is null or empty.
+	 ***********************************************************************/
+	public void addVirtualPath(String virPath, String absPath)
+	{
+		String key = normalizeVirPath(virPath);
+		
+		if( key == null ) throw new IllegalArgumentException("Invalid virtual path: " + virPath);
+		if( absPath == null || absPath.length() == 0 ) throw new IllegalArgumentException("Invalid absolute path for " + key);
+		
+		mVirtualPathsTbl.put(key, absPath);
+	}
+	
+	/**********************************************************************
+	 * Removes a virtual path pair. The virtual path is normalized as in addVirtualPath().
+	 * @param virPath Virtual path to remove.
+	 * @return The absolute path it was mapped to, or null if there was no such pair.
+	 ***********************************************************************/
+	public String removeVirtualPath(String virPath)
+	{
+		String key = normalizeVirPath(virPath);
+		
+		if( key == null ) return null;
+		
+		return mVirtualPathsTbl.remove(key);
+	}
+	
+	/**********************************************************************
+	 * Removes all virtual path pairs. The document root path is kept.
+	 ***********************************************************************/
+	public void clearVirtualPaths()
+	{
+		mVirtualPathsTbl.clear();
+	}
+	
+	/**********************************************************************
+	 * Normalizes a virtual path: adds a leading &quot/&quot and drops trailing &quot/&quot.
+	 * @param virPath Virtual path to normalize.
+	 * @return The normalized path, or null if it is null or empty after normalizing.
+	 ***********************************************************************/
+	private static String normalizeVirPath(String virPath)
+	{
+		if( virPath == null ) return null;
+		
+		String path = virPath;
+		
+		while( path.endsWith("/") ) path = path.substring(0, path.length() - 1);
+		
+		if( path.length() == 0 ) return null;
+		
+		if( !path.startsWith("/") ) path = "/" + path;
+		
+		return path;
+	}
 
 	/**********************************************************************
 	 * Gets the corresponding absolute path for the a virtual url <br>
+	 * If several registered virtual paths match the url, the longest one is used.<br>
 	 * It is possible tha there is not-virtual/absolute path for that virtual path.<br>
 	 * In that case, the document root path will be used as base path.
 	 * If there is no path at all this function will return null.<br>
@@ -71,15 +135,24 @@
 		
 		try
 		{
-			for( Map.Entry<String, String> entry : mVirtualPathsTbl.entrySet() )
+			// Lock the table while iterating so concurrent add/remove cannot break the scan.
+			synchronized( mVirtualPathsTbl )
 			{
-				if( virPath.equals( entry.getKey() ) || 
-						virPath.equals( (String)entry.getKey()+"/" ) ||
-						virPath.startsWith( (String)entry.getKey()+"/" )	)
+				for( Map.Entry<String, String> entry : mVirtualPathsTbl.entrySet() )
 				{
-					found = true;
-					key = entry.getKey();
-					value = entry.getValue();
+					String candidate = entry.getKey();
+					
+					// Only a longer virtual path can be a better match.
+					if( key != null && candidate.length() <= key.length() ) continue;
+					
+					if( virPath.equals( candidate ) || 
+							virPath.equals( candidate+"/" ) ||
+							virPath.startsWith( candidate+"/" )	)
+					{
+						found = true;
+						key = candidate;
+						value = entry.getValue();
+					}
 				}
 			}
 
